The key record list is display-only. Tapping a row does nothing, and the hosting fragment has no way to find out which record was tapped. That blocks any follow-up such as opening a record's details or acting on a key that is currently out. The adapter should let its owner register for row taps. Each tap should report the tapped record, its position in the list, and whether it is an "in" record, using exactly the rule the row uses for its in/out label. Adapters created without a listener must behave as they do today.

Today onCreateViewHolder inflates the row binding, wraps its root in a HouseKeyViewHolder and attaches the binding with a setter. Nothing else is wired to the row. onBindViewHolder fills the text views from the HouseKeyModel at that position. It decides the in/out label with an inline check: the record counts as "in" only when context.getString(R.string.house_key_get_into) equals houseKeyModel.getStates(). No code path responds to user input, so a fragment that creates the adapter with `new HouseKeyAdapter()` can only show the rows.

The owner of the adapter needs two things from a tap: the record itself and its in/out state. The fragment could re-derive the state by repeating the string comparison, but then that rule would live in two places, and the label and the callback could drift apart. So I'll move the comparison into a small private helper, isKeyIn(Context, HouseKeyModel). onBindViewHolder will use it for the label and the click path will use it for the callback. The comment that explains the exact-match rule, including that null counts as "out", moves onto the helper, where it still describes the code it sits on.

For the callback I'll declare a nested public interface on the adapter with one method taking the model, the position and the boolean. There is also a field for it and a public setter. A nested interface fits how this adapter already nests its ViewHolder. A plain View.OnClickListener passed in from outside would not work as well, because the fragment would get only a View and would have to dig the position back out. I'll give the setter a normal name, since callers must use it by name. The listener stays null by default, so the existing construction in the fragment needs no change.

I'll install the click listener once, in onCreateViewHolder, on the binding's root, and not on every bind. Binding happens far more often than creation, and a listener created per bind would allocate on every scroll. Installing it at creation means it cannot capture a position. Instead it asks the holder for getAdapterPosition() when the click happens. That stays correct after inserts, removes or moves that did not rebind the row. The anonymous class captures the holder, so that local becomes final, in keeping with the pre-lambda style the rest of the file uses.

There are two edge cases in the click path. If no listener is registered, the click returns immediately, so behaviour matches today apart from the root now being clickable. If the row is being removed or its layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 into listData.get would throw, so that case also returns without calling anything. Otherwise the model is read from listData at the resolved position, the same list onBindViewHolder reads from. The helper gets the context from the clicked view, which is the row root and so has the same context the bind path reads from itemHouseKeyBinding.getRoot().

Some examples. Take a record at position 2 whose states text is exactly the house_key_get_into string. Today it shows the house_key_in label, and tapping it does nothing. Afterwards it shows the same label, because isKeyIn returns true just as the inline check did. With a listener set, a tap calls onHouseKeyClick(model, 2, true). Take a record whose getStates() returns null. Today the inline equals call returns false and the row shows house_key_out. Afterwards the helper does the same comparison on the string resource, so it still returns false, the label is unchanged, and a tap reports false. Nothing throws, because equals is called on the resource string, not on the possibly null states.

The bind output stays the same for every field. The store name, remarks, employee line and date lines are untouched. The only change in onBindViewHolder is that the boolean comes from the helper instead of the inline expression, and executePendingBindings still runs last. The ViewHolder class, its getter and setter, and the way the binding is attached are unchanged, so any other code relying on them keeps working.

Nothing else in the file needs to move. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those, so no new import is required. The fragment can opt in later by calling the setter. Until it does, the adapter behaves as before.

A test should check several things. With no listener, a row click neither throws nor calls anything. With a listener, tapping the row at a given position reports the model at that position and the matching boolean, for both an "in" record and one with null states. After an item is inserted above a row without rebinding it, the reported position follows the adapter position and not the original bind position. A click that resolves to NO_POSITION must be ignored. Finally, the in/out label text should stay identical to what it is now for the same inputs.

@@ -24,6 +24,20 @@
 
 public class HouseKeyAdapter extends BaseListAdapter<HouseKeyModel, HouseKeyAdapter.HouseKeyViewHolder> {
 
+    /**
+     * 钥匙条目点击回调
+     */
+    public interface OnHouseKeyClickListener {
+        /**
+         * @param houseKeyModel 被点击的钥匙记录
+         * @param position      条目位置
+         * @param isKeyIn       该记录是否为钥匙入
+         */
+        void onHouseKeyClick(HouseKeyModel houseKeyModel, int position, boolean isKeyIn);
+    }
+
+    private OnHouseKeyClickListener onHouseKeyClickListener;
+
     @Override
     public HouseKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHouseKeyBinding itemHouseKeyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -32,10 +46,30 @@
                 false);
         // The holder's binding stays null until the setter below runs, so it is set before the
         // holder is returned.
-        HouseKeyViewHolder houseKeyViewHolder = new HouseKeyViewHolder(itemHouseKeyBinding.getRoot());
+        final HouseKeyViewHolder houseKeyViewHolder = new HouseKeyViewHolder(itemHouseKeyBinding.getRoot());
         houseKeyViewHolder.setItemHouseKeyBinding(itemHouseKeyBinding);
+        // The click listener resolves the row's adapter position at click time, so it stays correct
+        // after items move; rows without a position (being removed) are ignored.
+        itemHouseKeyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = houseKeyViewHolder.getAdapterPosition();
+                if (onHouseKeyClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HouseKeyModel houseKeyModel = listData.get(position);
+                onHouseKeyClickListener.onHouseKeyClick(houseKeyModel, position, isKeyIn(v.getContext(), houseKeyModel));
+            }
+        });
 
         return houseKeyViewHolder;
+    }
+
+    /**
+     * 设置钥匙条目点击回调，传 null 取消
+     */
+    public void setOnHouseKeyClickListener(OnHouseKeyClickListener onHouseKeyClickListener) {
+        this.onHouseKeyClickListener = onHouseKeyClickListener;
     }
 
     @Override
@@ -43,9 +77,7 @@
         ItemHouseKeyBinding itemHouseKeyBinding = holder.getItemHouseKeyBinding();
         Context context = itemHouseKeyBinding.getRoot().getContext();
         HouseKeyModel houseKeyModel = listData.get(position);
-        // A key counts as taken in only when its states text exactly equals the house_key_get_into
-        // string; any other value, including null, shows the out label.
-        boolean isGetKey = context.getString(R.string.house_key_get_into).equals(houseKeyModel.getStates());
+        boolean isGetKey = isKeyIn(context, houseKeyModel);
         itemHouseKeyBinding.tvKeyTrends.setText(isGetKey ? context.getString(R.string.house_key_in) : context.getString(R.string.house_key_out));
         itemHouseKeyBinding.tvStoreName.setText(houseKeyModel.getPlace());
         itemHouseKeyBinding.tvRemarks.setText(context.getString(R.string.house_key_remarks_label) + houseKeyModel.getRemarks());
@@ -55,6 +87,15 @@
         itemHouseKeyBinding.tvDate.setText(context.getString(R.string.house_key_time_label) + houseKeyModel.getCreate_date());
         // Flushes pending binding work immediately, so the row is complete before layout.
         itemHouseKeyBinding.executePendingBindings();
+    }
+
+    /**
+     * A key counts as taken in only when its states text exactly equals the house_key_get_into
+     * string; any other value, including null, counts as out. Used for the label and the click
+     * callback alike.
+     */
+    private static boolean isKeyIn(Context context, HouseKeyModel houseKeyModel) {
+        return context.getString(R.string.house_key_get_into).equals(houseKeyModel.getStates());
     }
 
     /**
